The home watcher already receives every close-system-dialogs broadcast, but it only reacts to the home key, and only to show the default-launcher overlay. Nothing else in the app can find out that the user pressed home, opened recent apps or brought up the global actions (power) menu. The watcher even declares the recent-apps and global-actions reasons without using them. The owner of the watcher should be able to be told about these three events, on every press and whether or not we are the default launcher. The existing overlay behaviour must stay exactly as it is.

Today the receiver registered by startWatch filters on ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. If the reason is missing, the broadcast is dropped. Otherwise it logs the action and reason, lowercases the reason and compares it with SYSTEM_DIALOG_REASON_HOME_KEY. On a match it asks DefaultLauncher.getCurrentDefault, and only if that returns false does it begin a WindowAlertManager transaction. Every other reason falls through after the log line.

The inner class already declares SYSTEM_DIALOG_REASON_RECENT_APPS and SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS, and nothing reads them. That leaves a clear gap: the watcher sees the recent-apps and global-actions broadcasts and throws them away. Even for the home key, the only consequence is the overlay logic, and it is gated on the app not being the default launcher. A component that wants to react to a home press, for example to reset the launcher to its first page when the app is the default, has no way to learn about it. It would have to register its own receiver, and the header comment warns that registration and unregistration must be carefully paired.

What I want is a small callback surface on the watcher itself. I'll add a public nested interface with three methods: onHomePressed, onRecentAppsPressed and onGlobalActionsShown. There will be one setter that stores a listener in a new field, mListener. The receiver is a non-static inner class, so it can read that field directly. Nothing about registration changes. startWatch and stopWatch keep their current bodies, so the service that creates the watcher with its own context and calls startWatch and stopWatch compiles and behaves exactly as before. It never sets a listener, so for it the new field stays null.

I considered a list of listeners with add and remove methods. The watcher has a single owner, though, and that owner can fan out events itself if it ever needs to. A single nullable listener keeps the class simple, and passing null is enough to switch notifications off. I also considered calling the listener from inside onReady. I rejected that because onReady only runs when the app is not the default launcher and the manager is ready. That is exactly the restriction I want the listener to be free of.

In onReceive I lowercase the reason once into a local, normalized, and compare all three constants against it. The home branch keeps its current body unchanged: the getCurrentDefault check, the transaction, the willShowChooser split, the retargeting alert lookup and the homePressed call all stay where they are. After the closing brace of the if(!currentDefault) block, and still inside the home branch, the listener gets onHomePressed. Two new else-if branches handle recent apps and global actions, and they only notify the listener. The listener is read into a local once per broadcast, so each branch checks and calls the same reference.

There is one ordering question. For the home key, the listener is called after beginTransaction has been invoked. Whether onReady has run by then depends on WindowAlertManager, and it probably runs later. So I won't promise any order between the overlay logic and onHomePressed. The callback just means "home was pressed". The comment in the header will say that the listener is told independently of the prompt.

Here is a concrete case. Take a broadcast with reason "homekey" while the app is the default launcher. Today getCurrentDefault returns true, the if(!currentDefault) block is skipped, and the log line is the only effect. With the change, the same check is skipped in the same way, and a listener that has been set receives onHomePressed. Without a listener, the outcome is identical to today.

Second case: a broadcast with reason "recentapps". Today it is logged and nothing else happens, because the only comparison is against "homekey". With the change, normalized is "recentapps", the second branch matches, and onRecentAppsPressed is called if a listener is set. A reason such as "RecentApps" is lowercased to the same string and matches too. That matches the existing comment's intent that any capitalisation should match, and I'll reword that comment from "the home key reason" to "a known reason".

A reason that matches none of the three constants, say "assist", still produces only the log line, exactly as today. A broadcast with no reason extra is still dropped by the existing null check before any of this runs. The filter still admits only ACTION_CLOSE_SYSTEM_DIALOGS, so the outer action check keeps passing for every delivered broadcast, as its comment says.

Threading: the receiver is registered without a handler, so onReceive runs on the main thread. The listener is therefore called on the main thread, and the interface's javadoc will say so. Callers should keep their callbacks short for the usual broadcast-receiver reasons. I don't add any locking. The setter and the receiver both probably run on the main thread, and the local copy of the field covers a listener that clears itself during its own callback.

Besides onReceive, a few other pieces have to change. The file header needs a sentence about the listener so that it no longer describes the home-key overlay as the watcher's only effect. The new field needs a short comment in the file's style. The setter needs a javadoc saying that null stops notifications and that the default-launcher prompt is unaffected either way. No new imports are needed, since the interface is nested and uses nothing outside the file.

A test should deliver intents with the reasons "homekey", "HOMEKEY", "recentapps", "globalactions", an unrelated reason and no reason at all. It should assert that each listener method is called exactly once for its reason and never for the others. It should check that a home press reaches the listener both when getCurrentDefault is true and when it is false. With no listener set, delivering any of these intents must not throw, and the non-default home path must still begin a transaction as before.

@@ -3,6 +3,9 @@
  * this app is not the current default launcher, it opens a WindowAlertManager transaction that
  * shows an overlay. Once the manager is ready, either the default-setting steps are shown, or,
  * when willShowChooser is false, a retargeting overlay may be shown and the home press is counted.
+ * Independently of that prompt, an optional listener set with setOnSystemKeyListener is told of
+ * every home key, recent apps and global actions broadcast, whether or not this app is the default
+ * launcher.
  * startWatch and stopWatch register and unregister one receiver on the given context, so they must
  * be paired. Unregistering a receiver that is not registered throws IllegalArgumentException.
  */
@@ -22,6 +25,27 @@
 
 public class HomeWatcher {
     /**
+     * Receives the system key events this watcher recognises. Calls arrive on the main thread,
+     * once per matching broadcast, while the watcher is registered.
+     */
+    public interface OnSystemKeyListener {
+        /**
+         * The home key was pressed.
+         */
+        void onHomePressed();
+
+        /**
+         * The recent apps key was pressed.
+         */
+        void onRecentAppsPressed();
+
+        /**
+         * The global actions (power) menu was opened.
+         */
+        void onGlobalActionsShown();
+    }
+
+    /**
      * context对象
      */
     private Context mContext;
@@ -33,6 +57,10 @@
      * 广播接收者
      */
     private HomeWatcher.InnerRecevier mRecevier;
+    /**
+     * Optional listener told of recognised system keys; null when nobody listens.
+     */
+    private OnSystemKeyListener mListener;
 
     public HomeWatcher(Context context) {
         mContext = context;
@@ -58,6 +86,14 @@
         if (mRecevier != null) {
             mContext.unregisterReceiver(mRecevier);
         }
+    }
+
+    /**
+     * Sets the listener told of home, recent apps and global actions broadcasts. Pass null to
+     * stop notifications. The default-launcher prompt on the home key runs either way.
+     */
+    public void setOnSystemKeyListener(OnSystemKeyListener listener) {
+        mListener = listener;
     }
 
     class InnerRecevier extends BroadcastReceiver {
@@ -86,8 +122,10 @@
                 // Broadcasts without a reason extra are ignored.
                 if (reason != null) {
                     Log.e("hg", "action:" + action + ",reason:" + reason);
-                    // Lowercasing lets any capitalisation of the home key reason match.
-                    if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason.toLowerCase())) {
+                    // Lowercasing lets any capitalisation of a known reason match.
+                    String normalized = reason.toLowerCase();
+                    OnSystemKeyListener listener = mListener;
+                    if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(normalized)) {
                         boolean currentDefault = DefaultLauncher.getCurrentDefault(context);
                         if(!currentDefault) {
                             final WindowAlertManager manager = WindowAlertManager.getInstance();
@@ -132,6 +170,18 @@
                                 }
                             });
                         } // if(!currentDefault)
+                        // The listener hears every home press, default launcher or not.
+                        if (listener != null) {
+                            listener.onHomePressed();
+                        }
+                    } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(normalized)) {
+                        if (listener != null) {
+                            listener.onRecentAppsPressed();
+                        }
+                    } else if (SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS.equals(normalized)) {
+                        if (listener != null) {
+                            listener.onGlobalActionsShown();
+                        }
                     }
                 }
             }
